Every refresh of the accounts screen replaces the cached account row on the main thread. After the SOAP reply arrives, onPostExecute runs a delete and then an insert of the full reply text. Each statement is its own implicit SQLite commit. All of this happens before the screen is redrawn, so the UI can stall while the journal is synced twice. The cache should be updated off the main thread as one atomic write. The main thread should be left with only the dialog, spinner and display work. Failure handling should look the same to the user.

Today the background task only fetches: doInBackground builds the GetAccount2061 request with cid and mid, calls the service, casts the response to a SoapPrimitive and copies it into Y_SystemInfo.v_response_str. It returns that string, or null on any exception. Everything after that happens in onPostExecute on the main thread. That method dismisses the progress dialog, stops the swipe spinner, and on a non-null result runs two execSQL calls against Y_SystemInfo.sqLiteDatabase before calling new Q0_Accounts().display_data().

Those two statements are the weak spot. They sit on the path that runs every time the user pulls to refresh, or every time Q0_Accounts creates this class. They also run outside any explicit transaction, so SQLite opens and commits a separate transaction for the delete and another for the insert. Each commit touches the journal and the disk. The insert also binds the whole raw reply, which for an account listing can be a sizeable string. All of this happens on the UI thread, between the spinner stopping and the list being redrawn. That is exactly where a hitch is noticed.

There is a second, smaller cost. Between the two auto-commits the table is briefly empty. That is harmless only because nothing reads it in that window. Wrapping both statements in one transaction removes the window for free.

The fix has two parts. I move the table write into the worker thread, right after the response has been read and logged. I also wrap the delete and insert in beginTransaction, setTransactionSuccessful and endTransaction, so they commit once. I put the write in a small private method on AsyncCallWS. That way the try/finally that ends the transaction does not clutter doInBackground. The method takes the reply as a parameter and binds it directly, instead of re-reading the shared static field later on another thread. The old comment in onPostExecute had to argue that the shared field and res held the same text. The new code no longer depends on that argument.

I considered keeping the write on the main thread and only adding the transaction. That halves the commits but still blocks the UI on disk I/O, so it does not fix the real problem. I also considered a precompiled insert statement. Each call is a fresh task that writes at most once, though, so a compiled statement would be built and thrown away each time and would save nothing. The two execSQL strings stay exactly as they are. The table name, column and bind style are unchanged, so whatever reads responseData later sees the same single row as before.

Cancellation needs care, because the constructor's 20-second check calls task.cancel(true) on a task that has not finished. Before, a task cancelled after the reply arrived never reached onPostExecute, so it never wrote anything. To keep that, doInBackground now checks isCancelled() before it stores the reply, and returns null if the task was cancelled. Because the task is cancelled, onPostExecute does not run at all, so the null does not lead to the toast. The remaining gap is a cancel that lands after that check but during the write. Then the transaction still completes and the new row is stored, but it is not displayed until the next refresh. Storing a valid, newer reply without displaying it is harmless, and I record it in the timeout comment so nobody has to rediscover it.

Error handling shifts slightly. A database exception used to be thrown inside onPostExecute's try, where it was logged and nothing else happened: no toast and no display. Now it is thrown inside doInBackground's try, so it is logged there, the task returns null, and onPostExecute shows the no-fresh toast. I think that is the more honest result, since the user did not get fresh data. The transaction's finally ensures that a failed insert rolls back the delete too. The old row therefore survives instead of the table being left empty, which the two auto-commits could not guarantee.

A null reply still behaves the same way. A network failure or a non-primitive response means storeResponse is never reached, onPostExecute dismisses the dialog, stops the spinner and shows no_fresh_toast, and the table is left alone. Y_SystemInfo.v_response_str is still assigned before the store, exactly as before, so anything else reading that field sees the same value.

Take a reply of "[{\"acc\":1}]" as an example. Under the current lines, doInBackground returns that string. Then on the main thread the table is emptied in one commit and refilled in a second commit, and display_data runs. Under the new lines, the worker thread replaces the row in a single commit, doInBackground returns the same string, and the main thread only dismisses the dialog, stops the spinner and calls display_data. The table ends with the same single row either way. For a thrown SocketTimeoutException, both versions return null and show the toast, and neither touches the table.

It probably matters that display_data reads the account table on the main thread after the write. Because the commit happens in doInBackground, before onPostExecute is scheduled, the read sees the new row. SQLiteDatabase serialises access between the worker and main threads, so writing from the worker is safe with the same shared handle. It is still worth checking that nothing else holds the database in a long transaction during a refresh.

Three comments need updating. The file header says the cached row is replaced on the main thread. The timeout comment needs the cancellation detail above. The onPostExecute comment about deleting before inserting moves, in spirit, onto the new helper. The caller still just builds the object, so nothing changes at the call site.

A test should pin down four things. A successful call leaves exactly one row whose responseData equals the reply. A failing insert leaves the previous row in place and shows the toast. A task cancelled before the reply is stored leaves the table untouched. And onPostExecute performs no SQL on the main thread, which a StrictMode disk-write policy on the test would catch.

@@ -3,8 +3,9 @@
  * in the local account table and asks Q0_Accounts to display it. The constructor starts the
  * background task at once. It also schedules a 20-second check that, if the task is still
  * unfinished, cancels it, hides the dialog and refresh spinner and shows the no-network message.
- * The task shows the shared progress dialog, makes the call off the main thread, and then on the
- * main thread either shows a no-fresh toast or replaces the cached row. All state passes through
+ * The task shows the shared progress dialog, makes the call off the main thread and, on success,
+ * replaces the cached row there too in a single transaction; back on the main thread it either
+ * shows a no-fresh toast or asks Q0_Accounts to display the stored row. All state passes through
  * static fields of Y_SystemInfo, including v_response_str, which receives the reply.
  */
 package quavadex.ApiFile;
@@ -36,7 +37,9 @@
         handler.postDelayed(() -> {
             // getStatus() yields PENDING, RUNNING or FINISHED, and anything but FINISHED after
             // 20000 ms counts as a timeout. A cancelled AsyncTask does not run onPostExecute, so
-            // the UI cleanup is repeated here.
+            // the UI cleanup is repeated here. doInBackground checks for cancellation before it
+            // writes the account table; a cancel that lands during the write leaves the new row
+            // stored but undisplayed until the next refresh.
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED"))
             {
                 Y_SystemInfo.progressDialog.dismiss();
@@ -86,6 +89,15 @@
                 sa = (SoapPrimitive) envelope.getResponse();
                 Y_SystemInfo.v_response_str = sa.toString();
                 Log.d("Result", Y_SystemInfo.v_response_str + " " + request);
+                // A task cancelled by the 20-second check skips onPostExecute, so it must not
+                // touch the table either.
+                if (isCancelled())
+                {
+                    return null;
+                }
+                // Storing here keeps the disk write off the main thread; a failure lands in the
+                // catch below and is reported like any other failed fetch.
+                storeResponse(Y_SystemInfo.v_response_str);
                 return Y_SystemInfo.v_response_str;
             }
             catch (Exception e)
@@ -93,6 +105,25 @@
                 Log.e("An error occurred:", e.toString());
                 // null is the failure signal that onPostExecute checks.
                 return null;
+            }
+        }
+
+        // Replaces the cached account row on the worker thread. Deleting before inserting keeps
+        // the account table at one row holding the latest reply. Both statements run in one
+        // transaction, so SQLite commits once instead of once per statement, the table is never
+        // seen empty in between, and a failed insert rolls the delete back.
+        private void storeResponse(String response)
+        {
+            Y_SystemInfo.sqLiteDatabase.beginTransaction();
+            try
+            {
+                Y_SystemInfo.sqLiteDatabase.execSQL("delete from account");
+                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO account(responseData) VALUES(?);", new Object[]{response});
+                Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                Y_SystemInfo.sqLiteDatabase.endTransaction();
             }
         }
 
@@ -112,14 +143,9 @@
                 }
                 else
                 {
-                    // Deleting before inserting keeps the account table at one row holding the
-                    // latest reply. The insert reads the shared field, which doInBackground filled
-                    // with the same text it returned as res.
-                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from account");
-                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO account(responseData) VALUES(?);", new Object[]{Y_SystemInfo.v_response_str});
-
+                    // doInBackground has already replaced the cached row, so only the display
+                    // work is left for the main thread.
                     new Q0_Accounts().display_data();
-
                 }
             } catch (Exception e) {
                 Log.e("An error occurred:", e.toString());
